A category holds only its current tick. On the filter screen, tapping a category that has subcategories sets the tick of every one of them, so a hand-picked selection is overwritten and nothing on the category can bring it back. We want a category to be able to note the ticks of itself and everything below it, say whether they have changed since, and return to them on request. The noted ticks must survive parcelling but stay out of the JSON. Existing callers must see no difference, and wiring up the screen is separate work.

The tick on a category is a single `selected` boolean, and `setSelected` simply assigns it. Whatever was there before is gone once the assignment runs. For one leaf category that hardly matters, because a second tap puts it back. It matters for a category with children, since the filter fragment passes the parent's new tick down to each subcategory when the parent is clicked.

Take a category with id 10 and three subcategories 11, 12 and 13, where only 11 is ticked and 10 is not. Tapping 10 makes 10, 11, 12 and 13 all true. Tapping it again makes all four false. Two taps that look like they should cancel out have lost the tick on 11, and with the present lines no object remembers that it was ever there.

With the new methods, a caller that runs `rememberSelection()` on 10 before the first tap stores false, true, false, false for the four categories. After the first tap `hasSelectionChanged()` answers true, because 10 now differs from what it remembered. Calling `restoreSelection()` after either tap gives false, true, false, false again, and `hasSelectionChanged()` then answers false. The same three calls serve a screen that wants to discard changes when the user backs out, or to enable an apply button only when there is something to apply.

I could leave this to the fragment and have it collect ticked ids into a list of its own. That means walking the tree outside the class, matching ids again on the way back, and saving the list separately whenever the screen is recreated. The category already owns the tick and already carries it through its parcel, so the remembered value belongs beside it. Copying the whole tree would also work, but it duplicates names, descriptions and icon addresses just to preserve one boolean each, and the caller would end up with different objects from the ones its adapter holds.

The remembered value is a `Boolean` and not a `boolean`, because "nothing remembered" has to be distinct from "remembered as not ticked". With a primitive, a category that is ticked and has never been remembered would be unticked by a restore, and would claim to have changed. With null as the starting state, `restoreSelection()` leaves such a category's own tick alone and `hasSelectionChanged()` does not count it. It also covers a subcategory that joins the list after the remembering took place: it has nothing stored, so its tick is not touched.

The class comment says the category is mapped by plain Gson, so a new ordinary field would become part of the JSON in both directions. I mark `rememberedSelected` as transient, which Gson skips by default, so neither a server nor any saved JSON meets a new key. That makes the opening statement of the class comment slightly too broad, so the comment gets a sentence naming the exception. I leave the mapping of `selected` as it is, since changing that is a different decision.

Parcelling is the opposite case. A filter screen may well be rebuilt from a parcel halfway through a selection, and losing the remembered ticks there would make the feature unreliable at just the moment it is needed. Transient has no effect on hand-written parcel code, so the field must be written and read explicitly. I use `writeValue` and `readValue`, which carry a nullable `Boolean` directly, where the byte used for `selected` would need a third value for null. The new value goes last on both sides, after the `selected` byte, so the order still matches. The children come along because `writeTypedList` writes each subcategory through its own `writeToParcel`.

The class comment also allows the subcategories list to be null, so each of the three methods checks for that before looping. An empty list, which marks a category holding attractions, just gives a loop with no rounds. The walk is recursive, so deeper levels are handled without a special case. Restoring does not clear the remembered value, so a user can experiment, go back, and experiment again from the same starting point until the caller remembers a new one.

`isSelected()` and `setSelected()` keep their behaviour: the setter neither records anything nor reaches into the children. The fragment therefore gets what it gets today until it chooses to use the new calls. When it does, one thing still has to be checked there: it also compares clicked categories against its own `categoriesFilter` list by id, and that list probably has to be brought back in line after a restore, since the category knows nothing about it.

A test should pin down the 10, 11, 12, 13 example through both taps and a restore. It should also cover a ticked category that was never remembered, where a restore leaves the tick true, and a category whose list is null. A parcel round trip should be run with the remembered value null, false and true, on a parent and on a child, and a Gson round trip should confirm that `rememberedSelected` does not show up in the output.

@@ -8,7 +8,8 @@
 /**
  * A category of the guide, mapped by plain Gson. An empty subcategories list means the category
  * holds attractions; null or a non-empty list means it holds subcategories. List templates name
- * these fields, and GenericAdapter reads them through their get methods.
+ * these fields, and GenericAdapter reads them through their get methods. The remembered tick is
+ * the exception: it is transient, so Gson skips it, and it has no get method.
  */
 public class Category implements Parcelable {
 
@@ -22,6 +23,10 @@
      * Whether the filter screen has this category ticked; kept only on this side.
      */
     private boolean selected;
+    /**
+     * The tick as it was at the last rememberSelection call; null while nothing is remembered.
+     */
+    private transient Boolean rememberedSelected;
 
     public int getId() {
         return id;
@@ -55,6 +60,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Remembers the current ticks of this category and of everything below it, replacing the ones
+     * remembered before.
+     */
+    public void rememberSelection() {
+        rememberedSelected = selected;
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                subcategory.rememberSelection();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back, here and in everything below. A category with nothing
+     * remembered keeps its current tick. The remembered ticks stay, so this can be repeated.
+     */
+    public void restoreSelection() {
+        if (rememberedSelected != null) {
+            selected = rememberedSelected;
+        }
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                subcategory.restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Whether this category, or any below it, has a tick that differs from its remembered one.
+     */
+    public boolean hasSelectionChanged() {
+        if (rememberedSelected != null && rememberedSelected != selected) {
+            return true;
+        }
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                if (subcategory.hasSelectionChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +120,8 @@
         dest.writeString(this.extraIconUrl);
         dest.writeTypedList(this.subcategories);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // May be null, which a single byte flag could not tell from false.
+        dest.writeValue(this.rememberedSelected);
     }
 
     protected Category(Parcel in) {
@@ -80,6 +132,7 @@
         this.extraIconUrl = in.readString();
         this.subcategories = in.createTypedArrayList(Category.CREATOR);
         this.selected = in.readByte() != 0;
+        this.rememberedSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
